The row-binding code in the member list repeats the same name-and-avatar binding twice, once per member group. Each copy does its own index arithmetic and casting. Binding should happen in one place, so any change to how a member row looks is made once and cannot drift between the two groups.

Today onBindViewHolder has two nearly identical blocks. The first runs when i is not 0 and i < datashhr.size() + 1. It casts the holder to NormalViewHolder, sets username from datashhr.get(i - 1).getC_name(), and loads the head image through Glide. The second runs when i > datashhr.size() + 1 and does the same work against datasptcy.get(i - datashhr.size() - 2). Each block repeats the cast twice and the list lookup twice. The only real difference between them is which list is read and at which index. So the duplication hides the one piece of logic that matters, the mapping from position to member.

I want to pull that mapping into a small private helper that takes a position and returns the member. The bind method then does the cast, setText and Glide call exactly once. To decide whether a row is a member row, I reuse getItemViewType rather than writing a third set of bound checks. It already marks position 0 and datashhr.size() + 1 as headers and everything else as TYPE_NORMAL, which is exactly the set of positions the two old conditions covered. A sentinel null return from the helper would also work. But it would quietly swallow a null element inside a list, where today that case fails loudly, so I avoid it.

Take 3 datashhr entries and 2 datasptcy entries. Position 0 and position 4 are headers, and neither old nor new code binds anything there. Position 2 reads datashhr index 1 in both versions, because 2 <= 3 gives 2 - 1. Position 6 reads datasptcy index 1 in both versions, because 6 - 3 - 2 = 1. When datasptcy is null, getItemCount stops at datashhr.size() + 2, so the last position is the second header. The helper is never asked for a datasptcy row, just as before.

The comment explaining the datasptcy offset moves onto the helper, where the arithmetic now lives. The javadoc on getItemViewType still holds. A test should bind every position of the 3-and-2 example and check that each member row shows the expected name. It should also check that binding either header position does not touch the lists.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Maps a TYPE_NORMAL position to its member. Positions after the second header read datasptcy
+     * at position - datashhr.size() - 2. With 3 datashhr entries, position 5 reads index 0 and
+     * position 6 reads index 1.
+     */
+    private BLHYLIST.DataBean.DatasBean getMember(int position) {
+        if (position <= datashhr.size()) {
+            return datashhr.get(position - 1);
+        }
+        return datasptcy.get(position - datashhr.size() - 2);
+    }
+
+    /**
      * Worked example with 3 datashhr entries and 2 datasptcy entries. Position 0 is TYPE_ZZHHR,
      * positions 1–3 are TYPE_NORMAL, position 4 is TYPE_PTCY, and positions 5–6 are TYPE_NORMAL.
      * That is 7 rows, which matches getItemCount.
@@ -93,18 +105,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         //根据position对viewHolder进行赋值
-        if (i!=0&&i < datashhr.size() + 1) {
-            ((NormalViewHolder) viewHolder).username.setText(datashhr.get(i - 1).getC_name());
-            Glide.with(context).load(BaseApplication.INTERPHOTO + datashhr.get(i - 1).getHead_img_id()).skipMemoryCache(true).into(((NormalViewHolder) viewHolder).headiv);
-
+        if (getItemViewType(i) != TYPE_NORMAL) {
+            return;
         }
-        // Positions after the second header read datasptcy at i - datashhr.size() - 2. With 3
-        // datashhr entries, position 5 reads index 0 and position 6 reads index 1.
-        if (i!=0&&i > datashhr.size() + 1) {
-            ((NormalViewHolder) viewHolder).username.setText(datasptcy.get(i - datashhr.size() - 2).getC_name());
-            Glide.with(context).load(BaseApplication.INTERPHOTO + datasptcy.get(i - datashhr.size() - 2).getHead_img_id()).skipMemoryCache(true).into(((NormalViewHolder) viewHolder).headiv);
-
-        }
+        BLHYLIST.DataBean.DatasBean member = getMember(i);
+        NormalViewHolder holder = (NormalViewHolder) viewHolder;
+        holder.username.setText(member.getC_name());
+        Glide.with(context).load(BaseApplication.INTERPHOTO + member.getHead_img_id()).skipMemoryCache(true).into(holder.headiv);
 
 
     }
